Every piece of accessor metadata in QueryObjectData comes in a read version and a write version: the method, its fixed arguments, its user arguments, the descriptions of those arguments and the access flag. Code that handles either direction has to pick between two differently named getters each time, which spreads the same read-or-write decision across every caller. I want to ask the holder for any of these five values for a given direction in one call. It should return exactly what the matching existing getter returns today. Existing fields and getters must keep working unchanged.

QueryObjectData is a plain holder. It keeps two groups of fields with the same shape: the read group (keyReadAccessor, keyReadAccessorArgs, keyReadUserAccessorArgs, keyReadUserAccessorArgsDescriptions) and the write group, which has the same four names with Write in place of Read. There are also two access flags, keyAccessRead and keyAccessWrite. The comment above the groups says they share one layout. The class makes nothing of that. Each of the ten values has its own getter, and each getter returns its field and does nothing else.

So the class never models the direction itself. A caller that knows whether it is reading or writing has to turn that into a method name by hand. The summary code that uses this class calls the read and write getters in separate places, for example when it fetches the user-argument descriptions. It probably chooses between them with a branch or with two near-identical methods. Every such caller repeats the same mapping, and it is easy to pair, say, the write accessor with the read arguments by mistake.

The fix that fits the class's job is one direction-selecting getter for each of the five paired values: the access flag, the accessor method, the fixed arguments, the user arguments and the user-argument descriptions. Each takes a boolean write and returns the write field when it is true and the read field otherwise. The return types match the existing getters: boolean, Method, Object[], Object[] and Hashtable. A caller can then pass its direction straight through.

I choose a boolean over an int mode or a new enum. The class already pairs its flags as read and write booleans, so a boolean parameter reads naturally next to getKeyAccessRead and getKeyAccessWrite. It also needs no new type, and there are no out-of-range values to reject. An int would force me to decide what an unknown mode means, and any answer would be a new failure the class does not have today. I considered folding each group into a small inner object. I reject that because callers assign the public fields directly, for instance data.keyAccessRead and data.keyAccessorReturnType, and those assignments must keep compiling.

The new methods read the fields directly instead of calling the existing getters, to match how every getter in the class is written. Nothing is copied. The arrays and Hashtables come back as the same references the single-direction getters return, so a caller that switches from getKeyReadAccessorArgs() to the new getter with write false gets exactly the same object. Null fields come back as null, as they do now. The holder still validates nothing.

There is one subtlety to document. The comment on the flags says they are set independently of whether the Method fields are filled. The flag selector must therefore return the stored flag, not infer access from whether the chosen accessor is null. Its comment says this, so that nobody later "improves" it into a null check, which would change results for keys whose flags and methods disagree.

Here is an example. Take a key with keyAccessRead true, keyAccessWrite false, keyReadAccessorArgs set to some array A and keyWriteAccessorArgs null. Today a caller gets true from getKeyAccessRead(), false from getKeyAccessWrite(), A from getKeyReadAccessorArgs() and null from getKeyWriteAccessorArgs(). With the new getters, the flag selector with false gives true and with true gives false. The argument selector with false returns A itself and with true returns null. The values are the same and only the way of asking changes.

A second example covers the descriptions. Suppose keyReadUserAccessorArgsDescriptions is a Hashtable H and the write descriptions are a different Hashtable W. A caller that now writes one branch for each getter can ask the descriptions selector with its direction and get H for false and W for true. These are the same instances that getKeyReadUserAccessorArgsDescriptions() and getKeyWriteUserAccessorArgsDescriptions() return.

Beyond the five methods, only the comment above the two groups needs to change. It describes the shared layout and should now also say that each paired value can be fetched by direction. No existing getter, field or name changes, so every current use of the class behaves as before. keyAccessorReturnType, keyDescription, keyCategory, keyEnumeratedValues and keyDBField are not paired, so they get no selector.

I place each selector right after the write getter of its pair. The flag selector follows getKeyAccessWrite, the accessor selector follows getKeyWriteAccessor, and so on. That keeps each direction-neutral form next to the two values it chooses between. It also keeps the changes in the file's own layout of short methods, with the body indented by spaces plus a tab.

A test should fill every read field and its write counterpart with distinct values and check each selector with assertSame for both true and false. It should also check that false picks the read side, so that the sense of the parameter cannot silently flip. One case should set keyAccessRead to true while leaving keyReadAccessor null, to pin down that the flag selector reports the stored flag and not the presence of a method.

@@ -12,7 +12,8 @@
 public class QueryObjectData {
     /**
      * The read group and the write group below share one layout: accessor method, fixed arguments,
-     * user arguments and a table of descriptions for those user arguments.
+     * user arguments and a table of descriptions for those user arguments. Besides the per-group
+     * getters, each paired value can be fetched by direction through a getter taking a boolean write.
      */
     public Method 	keyReadAccessor;
     public Object[] 	keyReadAccessorArgs;
@@ -49,6 +50,15 @@
     public boolean getKeyAccessWrite()
     {
     	return keyAccessWrite;
+    }
+    
+    /**
+     * Returns keyAccessWrite when write is true and keyAccessRead otherwise. The stored flag is
+     * returned as is; it is not derived from whether the matching accessor Method is set.
+     */
+    public boolean getKeyAccess(boolean write)
+    {
+    	return write ? keyAccessWrite : keyAccessRead;
     }
     
     public String getKeyCategory() {
@@ -88,16 +98,45 @@
     	return keyWriteAccessor;
     }
     
+    /**
+     * Returns keyWriteAccessor when write is true and keyReadAccessor otherwise.
+     */
+    public Method getKeyAccessor(boolean write) {
+    	return write ? keyWriteAccessor : keyReadAccessor;
+    }
+    
     public Object[] getKeyWriteAccessorArgs() {
     	return keyWriteAccessorArgs;
+    }
+    
+    /**
+     * Returns keyWriteAccessorArgs when write is true and keyReadAccessorArgs otherwise.
+     */
+    public Object[] getKeyAccessorArgs(boolean write) {
+    	return write ? keyWriteAccessorArgs : keyReadAccessorArgs;
     }
     
     public Object[] getKeyWriteUserAccessorArgs() {
     	return keyWriteUserAccessorArgs;
     }
     
+    /**
+     * Returns keyWriteUserAccessorArgs when write is true and keyReadUserAccessorArgs otherwise.
+     */
+    public Object[] getKeyUserAccessorArgs(boolean write) {
+    	return write ? keyWriteUserAccessorArgs : keyReadUserAccessorArgs;
+    }
+    
     public Hashtable getKeyWriteUserAccessorArgsDescriptions() {
     	return keyWriteUserAccessorArgsDescriptions;
     }
     
+    /**
+     * Returns keyWriteUserAccessorArgsDescriptions when write is true and
+     * keyReadUserAccessorArgsDescriptions otherwise.
+     */
+    public Hashtable getKeyUserAccessorArgsDescriptions(boolean write) {
+    	return write ? keyWriteUserAccessorArgsDescriptions : keyReadUserAccessorArgsDescriptions;
+    }
+    
 }
